The scripted run of MainActivity takes its calls only from the -Dcalls system property, as one semicolon-separated string on the command line. Longer scripts that open a map, take several photos and set the screen awake become hard to read, hard to quote in a shell, and cannot be saved and replayed. I want the run to also accept a script file, with one or more calls per line and comment lines, optionally followed by extra calls from -Dcalls. Runs that give only -Dcalls must behave and print exactly as they do today.

Today play reads System.getProperty("calls", ""), splits it on semicolons, trims each piece and splits it on whitespace into a method name and arguments. An unset property gives the empty string, whose split yields one empty call; the words[0].isEmpty() check skips that, and it also skips a blank call between two semicolons. The only way to describe a session is therefore one long string passed on the command line.

That is fine for "OpenMap 31.23 121.47;TakePhoto album;setAwake", but it grows awkward quickly. Every call has to sit on one line, and the whole string has to survive the shell's quoting. Nothing can be commented, and the same session cannot be kept next to the photo files it uses and replayed later. The script is the input of this test, so where it comes from is what I want to widen.

I plan to read an optional -Dscript file as well. Each line holds one or more calls separated by semicolons, exactly as in -Dcalls, so a line can be copied between the two forms unchanged. A line whose first non-blank character is # is a comment. After the file's calls come any calls from -Dcalls, so a saved script can be extended on the command line, for example with a trailing setAwake, without editing the file. Running the calls from both sources in order is less surprising than letting one silently override the other.

I want the gathering of calls out of play and in its own static helper, beside find, which already sits beside play as a helper. The helper returns a list of trimmed, non-empty calls, and a small companion does the semicolon splitting and blank-skipping for both sources. The splitting rule then lives in one place. Because every call that reaches play is already trimmed and non-empty, the isEmpty check in the loop and the second trim when printing "call ..." go away. The comment explaining why an unset -Dcalls is harmless moves to the helper's documentation, where the skipping now happens, so it stays true.

I considered reading the file inside play and feeding each line through the existing loop body. That would mean either duplicating the loop or nesting it inside a loop over sources, and play already does a lot: invoking, idling, draining started intents and answering photo screens. A plain list of strings keeps play's job unchanged and makes the input easy to reason about.

The list is built before anything runs, but it holds only text. find is still called per call inside the loop, so a misspelled method in the fourth call still fails only after the first three have run and printed, as today. What now fails up front is a missing script file. I check file.isFile() and throw IllegalArgumentException("no script file " + path), in the same style as find's "no method ..." message, rather than letting a bare NoSuchFileException surface from Files.readAllLines. play already declares throws Exception, so the helper can declare IOException for read errors without any change to play's signature.

The file is read as UTF-8 with Files.readAllLines from java.nio. This needs imports for Files, StandardCharsets, IOException, ArrayList and List, all from the standard library. The file is tiny, so reading it whole is fine. readAllLines already strips line terminators, including the carriage return of Windows line endings, so such files work too.

There are a few edge cases. An empty or comment-only file plus an unset -Dcalls gives an empty list, so the loop does nothing and play still prints "screen kept on: false", just as a run with no -Dcalls does now. A # only counts at the start of a line. "TakePhoto album # note" is not stripped; it splits into four words, and find then throws "no method TakePhoto with 3 arguments". I mention the rule in the class documentation rather than invent trailing comments whose interaction with String arguments would be unclear. A trailing semicolon on a line yields no extra call, because String.split drops trailing empty strings, and a doubled semicolon is skipped as a blank.

Take an example with only -Dcalls=" OpenMap 31.23 121.47 ;;setAwake". Today the split gives " OpenMap 31.23 121.47 ", "" and "setAwake". The first is trimmed and printed as "call OpenMap 31.23 121.47", the empty one is skipped in the loop, and then "call setAwake" is printed. With the helper the list is ["OpenMap 31.23 121.47", "setAwake"], and the same two "call" lines appear with the same arguments 31.23f and 121.47f. The output is identical.

Now an example with -Dscript pointing to a file containing "# evening walk", "OpenMap 31.23 121.47", a blank line and "TakePhoto album", plus -Dcalls="setAwake". Today the file is ignored, so only setAwake runs and the map and photo screens never start. With the new lines the list is ["OpenMap 31.23 121.47", "TakePhoto album", "setAwake"]. The map is built and its URL printed, then the photo screen is answered from -Dphoto, and then setAwake runs and play reports whether the screen is kept on.

Apart from the documentation, nothing else in the class needs to change. photo, find and the intent-draining loop are untouched, and -Dphoto still answers every photo screen in the run. The header comment says play parses each call, so I add that the calls are gathered from a file, the command line or both. I also update the Run line so that -Dcalls appears optional next to the new -Dscript.

A check of the helper should pin down several things: an unset -Dcalls with no script gives an empty list; blanks and doubled semicolons are dropped; comment lines are skipped while a mid-line # is kept; file calls come before -Dcalls calls; and a missing file throws with its path in the message. For play itself, the run with only -Dcalls should print exactly what it prints now.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity by reflection from a text script and prints what each call leads to. play
- * parses each call and uses find to pick the method. It then builds every activity the call
+ * Drives MainActivity by reflection from a text script and prints what each call leads to. calls
+ * gathers the script from a file, from the command line or from both. play parses each call and
+ * uses find to pick the method. It then builds every activity the call
  * started. Photo screens are passed to photo, which answers their camera or gallery request. Map
  * screens are created so their loaded URL can be printed. At the end, play reports whether the
  * window keeps the screen on.
@@ -10,8 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,24 +36,22 @@
 
 /**
  * Plays the Unity game's part: starts MainActivity as the player does, then makes the script calls
- * given in -Dcalls ("OpenMap 31.23 121.47;TakePhoto album;setAwake"), answering the camera or the
- * gallery with the picture file given in -Dphoto, or cancelling when there is none.
- * Run: mvn -q test -Dtest=UnityScriptsExample -Dcalls="..." [-Dphoto=FILE]
+ * read from the file given in -Dscript, followed by those given in -Dcalls
+ * ("OpenMap 31.23 121.47;TakePhoto album;setAwake"), answering the camera or the gallery with the
+ * picture file given in -Dphoto, or cancelling when there is none. In the file, calls on one line
+ * are separated by semicolons as in -Dcalls, and lines starting with # are comments.
+ * Run: mvn -q test -Dtest=UnityScriptsExample [-Dscript=FILE] [-Dcalls="..."] [-Dphoto=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
 	@Test
 	public void play() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// An unset -Dcalls gives the empty string, whose split yields one empty call; the isEmpty
-		// check skips it, as it does a blank call between two semicolons.
-		for (String call : System.getProperty("calls", "").split(";")) {
+		// calls returns only trimmed, non-empty calls, so every call starts with a method name.
+		for (String call : calls()) {
 			// Splitting on runs of whitespace turns "OpenMap 31.23 121.47" into the name OpenMap
 			// plus two arguments.
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty()) {
-				continue;
-			}
+			String[] words = call.split("\\s+");
 			Method method = find(words[0], words.length - 1);
 			Object[] args = new Object[words.length - 1];
 			for (int i = 0; i < args.length; i++) {
@@ -57,7 +61,7 @@
 				args[i] = method.getParameterTypes()[i] == float.class
 						? (Object) Float.parseFloat(words[i + 1]) : words[i + 1];
 			}
-			System.out.println("call " + call.trim());
+			System.out.println("call " + call);
 			// Static methods such as TakePhoto and setAwake are invoked with a null receiver; any
 			// other method runs on main.
 			method.invoke(Modifier.isStatic(method.getModifiers()) ? null : main, args);
@@ -94,6 +98,38 @@
 		throw new IllegalArgumentException("no method " + name + " with " + count + " arguments");
 	}
 
+	/**
+	 * Gathers the script's calls in order: first those in the -Dscript file, then those in -Dcalls.
+	 * Each call is trimmed; blank calls, such as the one an unset -Dcalls gives or one between two
+	 * semicolons, are dropped, as are file lines whose first non-blank character is #.
+	 */
+	static List<String> calls() throws IOException {
+		List<String> calls = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			File file = new File(script);
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("no script file " + script);
+			}
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					add(calls, line);
+				}
+			}
+		}
+		add(calls, System.getProperty("calls", ""));
+		return calls;
+	}
+
+	/** Adds the semicolon-separated calls in text to calls, trimmed, skipping blank ones. */
+	static void add(List<String> calls, String text) {
+		for (String call : text.split(";")) {
+			if (!call.trim().isEmpty()) {
+				calls.add(call.trim());
+			}
+		}
+	}
+
 	/** Answers the photo screen as the camera or the gallery would, with -Dphoto's picture. */
 	static void photo(WebViewActivity screen) {
 		// The photo screen starts its one request in onCreate, so that request is the next started
